Banner ads go missing even though the reply to getConfigAdvertising contains them. Only the first advertisingList entry with moduleId 1 is read, so banners in any later moduleId 1 entry are ignored. If that first entry has no urlJsonDoList, or either list holds an element that is not an object, the whole result is null.

Return the banners of every moduleId 1 entry, in reply order, and ignore non-object elements and entries without urlJsonDoList. The advertisingType and vipShow rules stay. The result is null when no moduleId 1 entry has a urlJsonDoList, and an empty array when lists exist but nothing qualifies.

The present code filters advertisingList down to the entries whose moduleId is 1 and then uses only filtered[0]. Everything after that index is dropped without any sign. The reply format is a list, and nothing in the filter suggests that moduleId 1 can occur only once, so a server that splits its banners over two entries loses the second group. The choice of the first entry looks like a convenience, not a rule about which ads should be shown.

The second problem is how easily one odd element costs all the banners. Both filters cast each element with `it as JSONObject`, so a null or a plain string in either list throws. A first entry without urlJsonDoList makes getJSONArray return null, and the filter call on that null throws too. Every one of these exceptions lands in the catch block, which prints it, and the function then returns null. Valid banners elsewhere in the same reply are lost with it.

Take a non-VIP user and a reply with two moduleId 1 entries. The first holds one banner with advertisingType 1 and vipShow 1. The second holds one with advertisingType 1 and vipShow 0, and one with advertisingType 2. Today the result has one banner, from the first entry. With the new lines it has two, because the vipShow 0 banner of the second entry now counts and the advertisingType 2 one is still rejected. For a VIP user the result is one banner both before and after, since vipShow 0 hides the extra one.

Now take a reply whose first moduleId 1 entry has no urlJsonDoList and whose second has a list with one advertisingType 1 banner that has no vipShow. Today that gives null and a stack trace. With the new lines the first entry is passed over and the result is an array with that one banner, for VIP and non-VIP users alike, because a missing vipShow casts to null and never equals 0.

I considered keeping a single entry and merely picking the first one that has a usable list. That would fix the second example but not the first, and it would still discard banners the server sent. Collecting the lists of all matching entries covers both cases with the same few calls: filterIsInstance drops what is not an object, the moduleId test stays as it is, and mapNotNull drops entries without a list. The banners are then appended list by list, so their order follows the reply.

The difference between null and an empty array has to survive, because the comment above `return bannerList` says callers tell them apart. So I test whether any urlJsonDoList was found, not whether any banner passed. A lone moduleId 1 entry without a list still gives null, only without the stack trace on the way. A list in which every banner is filtered out still gives an empty array. One corner does move: a list that contains nothing but a null element gives null today and will give an empty array, which fits the rule that such elements are simply ignored.

The test for a single banner moves into a small private function, isShown, that takes the banner and the VIP flag. With a loop around the filter, keeping that test and its long comments inline would bury the loop. The two conditions keep their order and their fastjson calls, so a banner without advertisingType still reads as 0 and is dropped. The VIP flag is still worked out once, before the first list is filtered, and the header comment and the comment above the inner `return null` need new wording.

I am leaving some failures alone. A value that fastjson cannot convert, such as a text advertisingType that is not a number, still throws and still ends in null. Since later entries are now read as well, such a value in a second entry can also cost the banners of the first. I accept that, because silently reinterpreting broken values is a separate decision, and the catch block at least prints the cause. I also do not remove duplicates: if the server lists the same ad in two entries, it appears twice, as it already does when it is repeated inside one list.

FragmentExploreForecast runs this through async on Dispatchers.IO and gets the same nullable JSONArray, so it compiles unchanged. It may receive more banners than before, and it still has to be checked that its display copes with a longer array. Tests should pin down the two examples above for both kinds of user, a null element in advertisingList followed by a valid entry, the order of banners across two entries, and null versus an empty array.

@@ -1,10 +1,11 @@
 /*
  * Fetches banner ads as a suspend function. It builds common request parameters for
  * "getConfigAdvertising" with pageId 6 and moduleId 1, posts them as a JSON string, and reads
- * data.advertisingList from the reply. The first list entry whose moduleId is 1 supplies
- * urlJsonDoList. From that list only advertisingType 1 entries are kept, minus vipShow 0 entries
- * for VIP users. Missing keys return null, and any thrown exception is printed and also returns
- * null.
+ * data.advertisingList from the reply. Every list entry whose moduleId is 1 can supply a
+ * urlJsonDoList, and the banners of all these lists are joined in reply order. Only
+ * advertisingType 1 banners are kept, minus vipShow 0 banners for VIP users. Elements that are
+ * not objects are skipped. The result is null when no urlJsonDoList is found, and any thrown
+ * exception is printed and also returns null.
  */
 package com.app.alescore.fragment
 
@@ -45,35 +46,25 @@
             if (dataJson != null) {
                 val advertisingList = dataJson.getJSONArray("advertisingList")
                 if (advertisingList != null) {
-                    // Each element is cast to JSONObject, so a non-object element throws and the
-                    // whole call yields null.
-                    val filtered = advertisingList.filter {
-                        val moduleMap = it as JSONObject
-                        moduleMap.getIntValue("moduleId") == 1
-                    }
+                    // Non-object elements and moduleId 1 entries without urlJsonDoList are skipped,
+                    // so they do not cost the banners of the other entries.
+                    val urlJsonDoLists = advertisingList.filterIsInstance<JSONObject>()
+                        .filter { it.getIntValue("moduleId") == 1 }
+                        .mapNotNull { it.getJSONArray("urlJsonDoList") }
 
-                    if (filtered.isNotEmpty()) {
-                        val rootNode = filtered[0] as JSONObject
-                        // If urlJsonDoList is absent, getJSONArray gives null and the filter below
-                        // throws, again ending in null.
-                        val urlJsonDoList = rootNode.getJSONArray("urlJsonDoList")
+                    if (urlJsonDoLists.isNotEmpty()) {
                         val bannerList = JSONArray()
                         val vipUser = forecast.activity.isVipUser(forecast.activity.currentUser)
-                        bannerList.addAll(urlJsonDoList.filter {
-                            val map = it as JSONObject
-                            // VIP users do not see entries marked with vipShow == 0
-                            val hideVip = vipUser && TypeUtils.castToInt(map["vipShow"]) == 0
-                            // getIntValue returns 0 for a missing key, so entries without
-                            // advertisingType are dropped. Example: {advertisingType:1, vipShow:0}
-                            // is kept for a non-VIP user and dropped for a VIP user. An entry with
-                            // no vipShow casts to null and is never hidden.
-                            map.getIntValue("advertisingType") == 1 && !hideVip
-                        })
+                        for (urlJsonDoList in urlJsonDoLists) {
+                            bannerList.addAll(urlJsonDoList.filterIsInstance<JSONObject>().filter {
+                                isShown(it, vipUser)
+                            })
+                        }
                         // May be an empty array when nothing passes the filter, which callers see
                         // as different from null.
                         return bannerList
                     }
-                    // Reached when advertisingList has no entry with moduleId 1.
+                    // Reached when advertisingList has no moduleId 1 entry with a urlJsonDoList.
                     return null
                 }
             }
@@ -82,4 +73,13 @@
         }
         return null
     }
+
+    // getIntValue returns 0 for a missing key, so banners without advertisingType are dropped.
+    // Example: {advertisingType:1, vipShow:0} is kept for a non-VIP user and dropped for a VIP
+    // user. A banner with no vipShow casts to null and is never hidden.
+    private fun isShown(banner: JSONObject, vipUser: Boolean): Boolean {
+        // VIP users do not see banners marked with vipShow == 0
+        val hideVip = vipUser && TypeUtils.castToInt(banner["vipShow"]) == 0
+        return banner.getIntValue("advertisingType") == 1 && !hideVip
+    }
 }
